On the trade password page the submit button can be tapped at any time, even while the visible fields are still empty or hold only spaces. Each early tap only produces a "please enter" toast. The keyboard's done key on the last field does nothing useful either, so the user always has to reach for the button.

The button should only be active once every field shown for the current request holds real text. Pressing done on the last visible field should submit the form just as the button does. The existing checks, messages and requests stay as they are.

Today the page sets up its three inputs in onViewReady, hides the ones that do not fit the type, and registers itself as the click listener of the submit view found by R.id.scr4_trade_submit. Nothing else watches the inputs. All the checking happens in onClick. A current password is required whenever type is not TYPE_OPEN. A new password and a matching confirmation are required whenever type is not TYPE_CLOSE. Each failed check shows a toast and returns.

That leaves the button live the whole time. On a close page with the old field left as three spaces, a tap trims it to an empty string and shows "请输入原交易密码". Nothing stops the user from tapping again and getting the same toast. The page never indicates, before a tap, that it is not ready yet. The keyboard is no help either. Nothing listens for editor actions, so the done key on the last field does whatever the EditText does by default, and the user has to dismiss the keyboard and press the button.

I want the button's enabled state to follow the same rules onClick already applies to emptiness. A small updateSubmitState method checks the fields the type requires and calls setEnabled on the submit view. For that I keep the submit view in a new submitButton field instead of using the result of findView once and discarding it. A private isBlank helper trims an input's text and tests it with TextUtils.isEmpty, which is the same trim-then-isEmpty test onClick uses. Whitespace-only text therefore counts as empty in both places, and the button cannot be enabled by text that onClick would reject as missing.

The conditions in updateSubmitState copy onClick's conditions exactly rather than being derived from visibility. The old field is required when type != TYPE_OPEN. The new and confirm fields are required when type != TYPE_CLOSE. For the three known types this is the same as "every visible field", because the visibility lines use the same comparisons. For an unexpected type value, all three fields are visible and onClick demands the old password too, so the readiness check also asks for all three. Tying readiness to getVisibility() would be a second source of truth that could drift from onClick. I prefer the same expressions side by side.

Readiness covers emptiness only, not whether the two new entries match. Take open with "1234" in the new field and "12345" in the confirm field. Today a tap shows "两次输入的交易密码不一致". After the change both fields are non-blank, so the button is enabled, and a tap shows the same toast. I keep the match check out of the enabled state on purpose. If the button went grey while the two entries differed, the user would have no hint why, and the existing mismatch message would never appear. A disabled button is only a clear signal for "something is still missing". For anything more specific the toast is better.

To keep the state current I attach one shared TextWatcher to all three inputs. Only afterTextChanged does anything, and it calls updateSubmitState. Registering it on hidden fields costs nothing, because updateSubmitState ignores fields the type does not require and a hidden field does not change. I call updateSubmitState once at the end of onViewReady. That way the button starts disabled on a fresh page, since every field starts empty, and it starts in the right state if the framework restores text into the fields.

For the keyboard, the last visible field is confirmInput for every type except TYPE_CLOSE, where only oldInput is shown. I set IME_ACTION_DONE on that field and give it an OnEditorActionListener. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. On done it calls onClick(submitButton), but only when submitButton.isEnabled(). That way the keyboard cannot get around the readiness rule, and the user does not get an empty-field toast from the keyboard either. It returns true for done in both cases, so the keyboard stays up while the form is incomplete and the user can keep typing. This probably relies on the password fields being single-line in the layout, which is the usual setup for password inputs. A multi-line field would show a newline key instead of done, and the listener would simply never fire.

Routing the keyboard through onClick rather than a separate submit method keeps a single path to the server. onClick does not use its view argument, so passing submitButton is harmless. The toasts in onClick for empty fields stay. They are no longer reachable through the button or the done key while a field is blank, but they remain a cheap guard on the only method that sends a request. I update the comment at the top of onClick so it says the checks still run even though the button and the done key are already gated.

The second close example shows the new behaviour. With "  " in the old field, today the button is tappable and shows "请输入原交易密码". After the change isBlank(oldInput) is true, the button is disabled, and done does nothing visible. Typing "123456" enables it, and the request goes to verifyPayPassword exactly as before.

Nothing about the requests changes. The argument order for modifyPayPassword, the shared userCallback that saves the user and shows "交易密码设置成功" or "交易密码修改成功", the close callback, and goBack2 all stay as they are. The titles in getTitle stay the same. If a request fails and the page stays open, the button remains enabled because the fields still hold text, so the user can retry without retyping anything. ManagerPasswordFragment starts this page with an Intent and is untouched. It probably passes "_TYPE" as before, and onArgumentsLoaded still defaults to TYPE_OPEN when the value is missing.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the listener interface and the first parameter of onEditorAction. All of these are platform classes next to the ones the page already imports.

A test should pin down several things. For each of the three types, the button starts disabled. It becomes enabled exactly when the required fields hold non-blank text: only the old field for close, only new and confirm for open, all three for modify. It goes back to disabled when one of them is cleared or reduced to spaces. Whitespace-only input keeps it disabled. Mismatched new and confirm entries still enable it and still produce the mismatch toast on submit. Done on the last visible field sends the same request as the button when the form is complete and sends nothing when it is not. For an out-of-range type, all three fields must be filled before the button enables, matching what onClick already demands.

@@ -8,11 +8,16 @@
 package cn.privono.app.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.privono.app.BaseActionbarFragment;
 import cn.privono.app.bean.UserBean;
@@ -42,6 +47,7 @@
     private EditText oldInput;
     private EditText newInput;
     private EditText confirmInput;
+    private View submitButton;
 
     @Override
     protected void onArgumentsLoaded(Bundle arguments) {
@@ -65,13 +71,51 @@
         oldInput.setVisibility(type == TYPE_OPEN ? View.GONE : View.VISIBLE);
         newInput.setVisibility(type == TYPE_CLOSE ? View.GONE : View.VISIBLE);
         confirmInput.setVisibility(type == TYPE_CLOSE ? View.GONE : View.VISIBLE);
-        findView(R.id.scr4_trade_submit).setOnClickListener(this);
+        submitButton = findView(R.id.scr4_trade_submit);
+        submitButton.setOnClickListener(this);
+        // Re-check the required fields on every change so the button is only active when each
+        // one holds something besides spaces.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldInput.addTextChangedListener(readyWatcher);
+        newInput.addTextChangedListener(readyWatcher);
+        confirmInput.addTextChangedListener(readyWatcher);
+        // The last visible field submits from the keyboard's done key, but only when the button
+        // itself would accept a tap.
+        EditText lastInput = type == TYPE_CLOSE ? oldInput : confirmInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         // Both fields are read whatever the type; hidden fields are simply left out of the checks
-        // that follow.
+        // that follow. The button and the done key are only active once the required fields hold
+        // text, but the checks still run here because this is the only path to the server.
         String oldPassword = oldInput.getText().toString().trim();
         String newPassword = newInput.getText().toString().trim();
         // Modify and close both need the current password.
@@ -128,6 +172,26 @@
         }
     }
 
+    /**
+     * Enables the submit button only when every field onClick requires for this type holds
+     * non-blank text. Whether the two new entries match is still left to onClick and its toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = true;
+        if (type != TYPE_OPEN && isBlank(oldInput)) {
+            ready = false;
+        }
+        if (type != TYPE_CLOSE && (isBlank(newInput) || isBlank(confirmInput))) {
+            ready = false;
+        }
+        submitButton.setEnabled(ready);
+    }
+
+    // Trimmed in the same way as onClick, so spaces alone never count as input.
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     @Override
     protected String getTitle() {
         switch (type) {
